On the in-progress tab, a merchant cannot change how an order is delivered. An order the shop delivers itself cannot be handed to third-party delivery. An order still waiting for a rider cannot be taken back for the shop to deliver. The row already has a secondary link and the server call for this exists, but that link is always hidden in those two cases, so nothing reaches the call. Show a clearly labelled switch link in exactly those two cases. Ask for confirmation before switching, and tell the user when it succeeds. Other rows must look and behave as they do now.

For type 2, getView first makes tvGiveUp visible and then lets each pei_type and order_status case decide on it. There are two cases I care about. The first is the merchant's own delivery, pei_type "0" with order_status "1" or "2". The second is third-party delivery still waiting for a rider, pei_type "1" with order_status "1" or "2" and staff_id "0". Both attach a click listener to tvGiveUp that calls setType. The first passes "1" and the second passes "0". But each case sets tvGiveUp to GONE on the line just before it attaches the listener. So setType is built, wired and never reached from the screen. That is the gap. The endpoint biz/order/pei_type_set and its callback are ready, and only the visible entry point is missing.

The fix follows from what the code already plans. In those two cases I make tvGiveUp visible and give it a label that says what it will do. For own delivery the label is "转第三方配送", which hands the order to a third party. For the waiting order it is "改为商家配送", which takes the order back for the merchant. The pei_type values stay exactly as the listeners pass them today, "1" and "0". I don't reuse getOrder for this, because getOrder is the main action in both cases: "开始配送" in the first and a disabled gray "等待骑手接单" in the second. tvCancelOrder is also shown in every type 2 row, so the layout already holds a second link next to the cancel link. tvGiveUp sits in the same area.

Relabelling tvGiveUp brings in a recycling problem. In type 1 the same view is the "放弃订单" link and keeps whatever text the row layout gives it, because getView never sets its text. Once a type 2 bind writes "转第三方配送" into it, a recycled view could carry that label into a different list. Each adapter has a fixed type, so this should not happen in practice, but the file's own rule is that every branch resets what it may have changed. Hard-coding the type 1 text would risk not matching the layout. So I let the ViewHolder record tvGiveUp's text right after ButterKnife binds it, and the type 1 branch restores that text. In type 2 and type 3 every other case hides tvGiveUp, so a stale label there is never seen.

Switching the delivery mode is not a small change. It decides who delivers the food and probably what it costs, and the link sits right beside the cancel link. A stray tap should not fire the request. reuqestGiveUP already shows a TipDialog with positive and negative listeners before it posts anything. I use the same dialog for the switch, with a message that depends on the target pei_type, and only a positive click reaches setType. I leave out setEdit because there is no reason to collect. The edit area probably stays as the dialog layout leaves it when setEdit is not called, which still has to be checked against TipDialog. Like the cancel flow, I call hide() and then show().

setType stays public and keeps its signature, because the test suite calls adapter.setType("1009", "1") and adapter.setType("1012", "1") directly. The confirmation goes in a separate private helper that the two listeners call, so direct calls keep posting at once with no dialog. The one visible change in setType is on success. Today a success only posts RefreshEvent("order_type_ok"), so the user gets no feedback unless the list reloads. I add a gray toast after the event, in the same style as the "操作成功！" toast in the cancel flow. The error path and the network-failure path stay as they are, including the second dismiss in the error branch.

Here is the first example under the current code: pei_type "0", order_status "2" on the in-progress tab. It shows "开始配送" on getOrder, the cancel link and nothing else, and the setType(order_id, "1") listener sits on a hidden view. Under the new code the same row also shows "转第三方配送". Tapping it opens the confirmation. Confirming posts {"order_id": …, "pei_type": "1"} to biz/order/pei_type_set, and a success posts order_type_ok and shows the toast.

The second example is pei_type "1", order_status "1", staff_id "0". Today it has the disabled gray "等待骑手接单" button and no other action except cancel. Under the new code it also shows "改为商家配送", which leads to the same flow with pei_type "0". Now pei_type "1" with staff_id "7". It still misses the third-party check and lands in the final else, which hides tvGiveUp and shows order_status_label on a disabled button. A rider has already taken that order, so offering a switch there would be wrong, and the change leaves that case alone.

The ordering of the checks matters, as the type 2 comment warns. Pickup orders with pei_type "3" still win first and hide tvGiveUp. pei_type "0" with order_status "3" is the delivered step, and I leave it unchanged. There the order is already on its way, so a switch makes no sense. Only the two cases that had the dead listeners change.

I don't remove anything from the list on success. setType never touched getDatas() or currentPosition, and the RefreshEvent probably makes the owning fragment reload, which puts the row under its new pei_type with the right buttons. That also means the helper does not need to record currentPosition the way the accept and cancel handlers do.

I use literal strings for the two labels, the two confirmation messages and the success toast. The file already does this for the cancel dialog text and its toast, and I can't be sure what string resources exist beyond the ones referenced here. The class header already lists setting the delivery mode among the row actions, so it stays accurate. The setType doc comment says success only broadcasts, and that becomes false, so I update it. I also update the ViewHolder comment, because the holder now holds one field that is not a bound view.

A test should pin down several things. For type 2, a row with pei_type "0" and order_status "1" shows tvGiveUp with "转第三方配送". A row with pei_type "1", order_status "2" and staff_id "0" shows it with "改为商家配送". Rows with pei_type "3", pei_type "0" with order_status "3", or pei_type "1" with a non-zero staff_id keep tvGiveUp GONE. For type 1, a view first bound by a type 2 adapter and then passed as convertView should show the layout's original label again. Clicking the link should not post anything until the dialog's positive button is pressed. A direct setType call should still post immediately.

@@ -157,6 +157,9 @@
             // Both actions in this branch record the row first, because a successful accept or
             // cancel removes that row from the list.
             holder.tvGiveUp.setVisibility(View.VISIBLE);
+            // A type 2 bind may have relabelled this view as a delivery-mode switch, so restore
+            // the label the row layout gives it.
+            holder.tvGiveUp.setText(holder.giveUpLabel);
             //放弃订单
             holder.tvGiveUp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,11 +210,14 @@
             }
             //商家自己配送----开始配送
             else if ("0".equals(item.pei_type) && ("1".equals(item.order_status) || "2".equals(item.order_status))) {
-                holder.tvGiveUp.setVisibility(View.GONE);
+                // The secondary link offers handing this order over to third-party delivery,
+                // after a confirmation.
+                holder.tvGiveUp.setVisibility(View.VISIBLE);
+                holder.tvGiveUp.setText("转第三方配送");
                 holder.tvGiveUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setType(item.order_id, "1");
+                        confirmSetType(item.order_id, "1");
                     }
                 });
                 holder.getOrder.setText(R.string.开始配送);
@@ -226,11 +232,14 @@
             }
             //第三方配送---等待骑手接单
             else if ("1".equals(item.pei_type) && ("1".equals(item.order_status) || "2".equals(item.order_status)) && "0".equals(item.staff_id)) {
-                holder.tvGiveUp.setVisibility(View.GONE);
+                // While no rider has taken the order, the merchant may take it back for its own
+                // delivery, after a confirmation.
+                holder.tvGiveUp.setVisibility(View.VISIBLE);
+                holder.tvGiveUp.setText("改为商家配送");
                 holder.tvGiveUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setType(item.order_id, "0");
+                        confirmSetType(item.order_id, "0");
                     }
                 });
                 holder.getOrder.setText(R.string.等待骑手接单);
@@ -336,8 +345,8 @@
 
     /**
      * Changes an order's delivery mode by posting order_id and the new pei_type to
-     * biz/order/pei_type_set. Success only broadcasts order_type_ok and leaves this list
-     * unchanged.
+     * biz/order/pei_type_set. Success broadcasts order_type_ok and shows a toast, and leaves this
+     * list unchanged. It posts at once; the row links go through confirmSetType first.
      */
     public void setType(String order_id, String pei_type) {
         JSONObject object = new JSONObject();
@@ -360,6 +369,7 @@
                 }
                 if (bizResponse.error.equals("0")) {
                     EventBus.getDefault().post(new RefreshEvent("order_type_ok"));
+                    MyToast.getInstance().showToast("配送方式已切换", SuperToast.Background.GRAY);
                 } else {
                     CustomeroadingIndicatorDialog.dismiss();
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
@@ -375,10 +385,40 @@
 
     }
 
-
-    /**
-     * Field names and ids here match the binder's list. The constructor fills every field and
-     * fails if the row layout lacks any of them.
+    /**
+     * Asks for confirmation before switching an order's delivery mode, since the switch changes
+     * who delivers it. pei_type "1" hands the order to third-party delivery and "0" takes it back
+     * for the merchant's own delivery. Only a confirmed choice reaches setType.
+     */
+    private void confirmSetType(final String order_id, final String pei_type) {
+        final TipDialog tipDialog = new TipDialog(context);
+        if ("1".equals(pei_type)) {
+            tipDialog.setText("确定将该订单转为第三方配送吗？");
+        } else {
+            tipDialog.setText("确定改为商家自己配送吗？");
+        }
+        tipDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                setType(order_id, pei_type);
+            }
+        });
+        tipDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.hide();
+        tipDialog.show();
+    }
+
+
+    /**
+     * The bound field names and ids here match the binder's list. The constructor fills every
+     * bound field and fails if the row layout lacks any of them, then records tvGiveUp's layout
+     * label so a rebind can restore it after a delivery-mode relabel.
      */
     static class ViewHolder {
         @BindView(R.id.username)
@@ -420,8 +460,11 @@
         @BindView(R.id.tv_order_type)
         TextView tvOrderType;
 
+        CharSequence giveUpLabel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            giveUpLabel = tvGiveUp.getText();
         }
     }
 
